In ConnectionLiveData, onAvailable and onLost each carry their own copy of the same step: change validNetworks, then publish the new state. onAvailable also spells out the query for the internet capability twice, and its real work sits several levels deep in nested conditions. A later change to either rule could easily reach one copy and miss the other.

Please tidy this so that each rule is written once and onAvailable reads from top to bottom. Observers must receive the same values at the same moments, the log messages must stay as they are, and going inactive must still post nothing.

The network callback does two things that matter: it decides whether a network counts as valid, and it keeps validNetworks and the posted value in step. Both are currently written out by hand wherever they are needed. onAvailable reads the capabilities, tests for NET_CAPABILITY_INTERNET, runs the reachability check, reads the capabilities again, adds the network and calls checkValidNetworks. onLost removes the network and calls checkValidNetworks too.

The first duplication is the capability query. At the top of onAvailable it takes two statements, with a local for the capabilities and another for the nullable result. Inside the synchronized block the same query is one chained expression compared with true. Both ask whether cm currently reports the internet capability for this network, but the different spelling means a reader has to compare them to be sure. If the criterion ever becomes stricter, both have to change together, otherwise the second look no longer confirms the first.

The second duplication is the pairing of a set change with a post. A change without the post would leave observers with an old value, and nothing in the code ties the two calls together except habit. I want one private function, updateValidNetworks, that takes the change as a lambda on the set, runs it under the lock and then calls checkValidNetworks. Both callbacks then state only what they do to the set, and the post follows automatically.

The nesting in onAvailable is the remaining awkwardness. The call that adds the network sits inside two conditions, a launch, a withContext, a synchronized block and a third condition. The two outer conditions are plain preconditions with no else branch, so an early return and a return@launch express them just as well. Once those are flat and the lock lives in the helper, the order of the work is visible at a glance: query, check, switch to the main thread, update.

I keep the capability helper nullable instead of folding it to a plain Boolean. The second log message in onAvailable prints the raw result, so a network for which getNetworkCapabilities returns null is logged as null today, and a non-null Boolean would turn that into false. The cost is that both callers compare explicitly, one with != true and the other with == true. That is a small price for leaving the log text alone, and in both places null continues to mean that the network is not accepted.

Locking needs some care, because the add currently runs inside synchronized(validNetworks) while the remove relies on the wrapper alone. The set comes from Collections.synchronizedSet, which locks on the wrapper object itself, so the explicit block and the set's own methods use the same monitor. Taking that monitor around remove therefore adds no new lock, and since monitors are reentrant the inner call cannot block itself. The second capability read stays inside the lock, as it is now, and the post stays outside it.

Take a network that passes the reachability check but is lost while the check is running, with the set otherwise empty. In the present code the second query yields null, the comparison with true fails, nothing is added, and checkValidNetworks posts false. In the new code the lambda makes the same query, leaves the set alone, and updateValidNetworks still posts false. If the network is still there and still reports internet, both versions add it and post true.

For onLost, suppose the set holds networks A and B and B is lost. Today remove leaves A, and the size comparison posts true; through the helper the result is the same. If A is then lost, the set is empty and false is posted. A lost network that was never in the set also leads to a post today, and it has to keep doing so, which is why the helper posts unconditionally rather than only when the set really changed.

One place must not use the helper. onInactive clears the set without posting, so that observers keep their last value until a callback fires. Routing that clear through updateValidNetworks would look consistent, but it would post false on every deactivation. I leave the direct clear in place and make its comment say why it bypasses the helper, since that is precisely the tidy-up someone might attempt next.

Nothing changes for users of the class. The application code constructs it as ConnectionLiveData(application), and that call compiles and behaves as before. Both helpers are private, validNetworks keeps its name, type and internal visibility, and checkValidNetworks is still the function that posts. The remark that a value is posted even when the add was skipped moves to the helper's documentation, because that is now true of every change made through it.

Tests should pin down the posted values rather than the structure. Worth covering are a network whose capabilities are null when it becomes available, one that loses the capability during the check, the loss of one of two valid networks, the loss of an unknown network, and deactivation, which must post nothing. The callback and DoesNetworkHaveInternet probably need a fake or a mocked ConnectivityManager for this, and how best to do that still has to be checked.

@@ -33,7 +33,8 @@
 
     /**
      * This set is synchronized because it is touched from the callback thread and from the main
-     * thread. It holds networks that passed the check and still reported internet.
+     * thread. It holds networks that passed the check and still reported internet. The callbacks
+     * change it only through [updateValidNetworks].
      */
     internal val validNetworks: MutableSet<Network> = Collections.synchronizedSet(HashSet())
     val TAG = "C-Manager"
@@ -43,6 +44,25 @@
         // an empty set gives false.
         postValue(validNetworks.size > 0)
     }
+
+    /**
+     * Applies [change] to the valid networks while holding the set's own lock, then posts the
+     * current state. The value is posted even when [change] leaves the set as it was.
+     */
+    private fun updateValidNetworks(change: MutableSet<Network>.() -> Unit) {
+        synchronized(validNetworks) {
+            validNetworks.change()
+        }
+        checkValidNetworks()
+    }
+
+    /**
+     * Reads the current capabilities of [network]. The result is null when there are none to read,
+     * for example because the network was lost.
+     */
+    private fun hasInternetCapability(network: Network): Boolean? =
+        cm.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
     override fun onActive() {
         networkCallback = createNetworkCallback()
@@ -54,8 +74,8 @@
 
     override fun onInactive() {
         cm.unregisterNetworkCallback(networkCallback)
-        // Emptied so a later onActive starts fresh; no value is posted here, so observers keep the
-        // last value until a callback fires.
+        // Emptied so a later onActive starts fresh. This bypasses updateValidNetworks on purpose:
+        // no value is posted here, so observers keep the last value until a callback fires.
         validNetworks.clear()
     }
 
@@ -63,30 +83,23 @@
 
         override fun onAvailable(network: Network) {
             Log.d(TAG, "onAvailable: $network")
-            val networkCapabilities = cm.getNetworkCapabilities(network)
-            val hasNetworkCapabilities = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val hasNetworkCapabilities = hasInternetCapability(network)
             Log.d(TAG, "onAvailable: $network, $hasNetworkCapabilities")
+            if (hasNetworkCapabilities != true) return
 
-            if(hasNetworkCapabilities == true) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Sockets made from network.socketFactory are bound to this network, so the
-                    // check is not carried over the default network.
-                    val hasInternet = DoesNetworkHaveInternet.execute(network.socketFactory)
-                    if(hasInternet) {
-                        withContext(Dispatchers.Main) {
-                            Log.d(TAG, "onAvailable: adding network. $network")
-                            synchronized(validNetworks) {
-                                // Capabilities are read again because the network may have changed
-                                // during the check; a null result for a lost network skips the
-                                // add.
-                                if (cm.getNetworkCapabilities(network)
-                                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-                                    validNetworks.add(network)
-                                }
-                            }
-                            // Posted even when the add was skipped, so observers get the current
-                            // state.
-                            checkValidNetworks()
+            CoroutineScope(Dispatchers.IO).launch {
+                // Sockets made from network.socketFactory are bound to this network, so the
+                // check is not carried over the default network.
+                val hasInternet = DoesNetworkHaveInternet.execute(network.socketFactory)
+                if (!hasInternet) return@launch
+
+                withContext(Dispatchers.Main) {
+                    Log.d(TAG, "onAvailable: adding network. $network")
+                    updateValidNetworks {
+                        // Capabilities are read again because the network may have changed
+                        // during the check; a null result for a lost network skips the add.
+                        if (hasInternetCapability(network) == true) {
+                            add(network)
                         }
                     }
                 }
@@ -96,8 +109,7 @@
         override fun onLost(network: Network) {
             Log.d(TAG, "onLost: $network")
             // Removing a network that was never added does nothing, yet a value is still posted.
-            validNetworks.remove(network)
-            checkValidNetworks()
+            updateValidNetworks { remove(network) }
         }
     }
 }
